A frozen mission entry holds its remaining freeze time only as a plain number of seconds. Nothing in the entry can bring that number down, so it stays frozen until someone overwrites it, and every screen with a timer must do its own subtraction, rounding and check for the end. Let an entry be told how much time has passed, in milliseconds and without losing fractions of a second, and have it say when that ends the freeze. Callers should also be able to ask how long the freeze still lasts. Existing setters, getters and status values must behave as they do today.

The freeze on a mission entry is a bare int. getFreezeseconds hands it back as it stands, setFreezeseconds stores whatever it is given, and getStatus compares it with 0 to choose between status 1 and status 2. That is enough to describe a moment, but a freeze is a span of time, and the entry has no operation that expresses time going by.

The consequence is easy to see with one entry: type 2, remain 2, freezeseconds 30. It gives status 2 now, and it gives status 2 an hour from now, unless some caller has computed a smaller number and pushed it in through the setter. The view model starts such a freeze with 10 * 60 after it has lowered remain and found some left, so a wait of 600 seconds is an ordinary value, and somebody has to count it down.

Leaving the counting to callers is awkward for two reasons. The first is rounding. The field holds whole seconds, while a screen timer reports milliseconds that seldom fall on an even thousand. A caller that divides 300 ms by 1000 on every tick subtracts 0 each time and the freeze never ends. A caller that subtracts 1 per tick is wrong after a pause: if the screen sleeps for 12 seconds and then ticks once, only one second comes off.

The second reason is knowing when the freeze is over. A list wants to redraw an entry when its status really changes, not on each tick. To find that out today a caller has to compare getStatus before and after its own setter call. The rule behind that comparison belongs to this class, because remain is tested ahead of the freeze and only one mission type is affected by it.

So I want a method on the entry that takes elapsed milliseconds, lowers freezeseconds accordingly, and returns whether that call ended a freeze that was holding the mission back. I call it elapseFreeze. Beside it, millisUntilThaw answers how long is left, which a caller needs if it would rather schedule one wake-up than tick every second. It returns 0 when there is no freeze.

I considered storing an end time and letting getStatus read the clock. That would make status change between two reads with no call in between, and it would oblige getFreezeseconds either to stop returning what was set or to disagree with the status. It would also tie a simple data class to a particular clock, with trouble when the device time is changed. Passing the elapsed time in keeps the entry deterministic and leaves the choice of clock to the owner of the timer.

To keep fractions I add a second field, freezeCarryMillis, holding the part of a second that has passed but is not yet taken off freezeseconds. It is always below 1000. The alternative is to hold the whole freeze in milliseconds and derive the seconds, but the int field is what the present accessors work with, and keeping it as the main value means they need no conversion and a negative value set by a caller still comes back unchanged.

Take the entry with freezeseconds 30 again. elapseFreeze(1500) adds up to 1500 ms, takes one second off, leaves 29 with 500 ms carried, and returns false. millisUntilThaw is then 29 * 1000 - 500, which is 28500. A following elapseFreeze(28500) reaches exactly that bound, sets freezeseconds to 0 and returns true, and getStatus now gives 1. With the present code the same 30 seconds leave the entry at 30 and status 2.

The short ticks come out right as well. Four calls of 300 ms carry 300, 600 and 900, and the fourth makes 1200, so one second comes off and 200 stays behind. Because seconds are only taken off once they are complete, the visible number works like a rounded-up countdown: it still reads 1 during the last second and becomes 0 exactly when the freeze ends, so the number and the status cannot contradict each other.

The end of the freeze is tested by comparing the elapsed time with millisUntilThaw before anything is added. That order matters for very large arguments, since adding the carry to a value near Long.MAX_VALUE would wrap to a negative number. It also makes the later cast to int safe, as the number of seconds taken off is then smaller than freezeseconds. Zero and negative elapsed times do nothing and return false, so a clock that jumps backwards cannot lengthen a freeze.

The condition for being held back goes into a small private method, isHeldByFreeze: type 2, something remaining, and a positive freeze. getStatus uses it in place of its own comparison with 0, so the status and the return value of elapseFreeze share one rule. In that branch remain is already known to be above 0, so the choice between 1 and 2 falls out as before. An entry with remain 0 still counts its seconds down, but elapseFreeze returns false for it, because its status is 3 both before and after.

setFreezeseconds has to clear the carry. Suppose 500 ms are carried and a caller starts a new freeze of 600 seconds; without the reset the new one would end half a second early because of time that belonged to the old one. Callers that only use the setter never build up a carry, so for them the reset has no effect. Neither new public method is named like a getter, which keeps them from being taken for bean properties if some library maps this class through its accessors.

The class is Serializable, so I mark the carry transient: a restored copy starts with a carry of 0 and waits at most 999 ms longer, which is harmless. One thing remains to be checked. If no serialVersionUID is declared, the runtime derives one from the class members, public methods included, so instances written by an earlier build would be refused. Entries are probably only passed around within one running app, but if any are kept on disk across updates that needs a decision first.

A test should pin down the sequence 1500 then 28500 on a 30 second freeze, including both return values and the status afterwards, and the four ticks of 300 ms. It should also cover a single call far longer than the freeze, Long.MAX_VALUE with a carry present, zero and negative input, remain 0, a type other than 2, and the setter discarding a carry. Last, it should confirm that getStatus still gives 3, 1 and 2 for type 2 entries with remain 0, with freeze 0, and with both positive.

@@ -5,17 +5,26 @@
  * types 1 and 2, stores it and returns it. The progress, remain and freezeseconds values must
  * therefore be set before status is read. For those two types, any value from setStatus lasts only
  * until the next getStatus call.
+ *
+ * The class reads no clock, so freezeseconds does not fall by itself. Whoever owns the timer reports
+ * the time that has passed through elapseFreeze, which counts the freeze down and tells when it
+ * ends; millisUntilThaw gives the time that is left.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int iconRes;
     private int type; // 任务类型
     private int remain;
     private int freezeseconds;
+    // Time already passed but not yet taken off freezeseconds, always less than one second. It is
+    // not serialized: a restored copy only waits that fraction of a second longer.
+    private transient long freezeCarryMillis;
     private int status; // 任务状态
 
     private float currentProgress ;
@@ -42,6 +51,53 @@
 
     public int getFreezeseconds() {
         return freezeseconds;
+    }
+
+    /**
+     * Moves the freeze forward by the given number of milliseconds. Returns true only when this
+     * call ends a freeze that was holding the mission back, that is when getStatus goes from 2 to
+     * 1, so a caller can redraw the whole entry on true and just the countdown otherwise.
+     * Parts of a second are kept for the next call, so an uneven timer loses no time. Zero or
+     * negative time, or an entry without a freeze, changes nothing and returns false.
+     * Example: type 2, remain 2, freezeseconds 30; elapseFreeze(1500) leaves 29 and returns false,
+     * a following elapseFreeze(28500) leaves 0 and returns true.
+     */
+    public boolean elapseFreeze(long elapsedMillis) {
+        if (elapsedMillis <= 0 || freezeseconds <= 0) {
+            return false;
+        }
+
+        boolean wasHeld = isHeldByFreeze();
+        // Compared before anything is added, so a very long pause cannot overflow the sum below.
+        if (elapsedMillis >= millisUntilThaw()) {
+            freezeseconds = 0;
+            freezeCarryMillis = 0;
+        } else {
+            long passedMillis = freezeCarryMillis + elapsedMillis;
+            freezeseconds -= (int) (passedMillis / MILLIS_PER_SECOND);
+            freezeCarryMillis = passedMillis % MILLIS_PER_SECOND;
+        }
+        return wasHeld && !isHeldByFreeze();
+    }
+
+    /**
+     * Time in milliseconds until the freeze ends, or 0 when there is none. Unlike freezeseconds
+     * this includes the part of a second that elapseFreeze has carried over.
+     * Example: freezeseconds 30 gives 30000, and 28500 after elapseFreeze(1500).
+     */
+    public long millisUntilThaw() {
+        if (freezeseconds <= 0) {
+            return 0;
+        }
+        return freezeseconds * MILLIS_PER_SECOND - freezeCarryMillis;
+    }
+
+    /**
+     * True when the freeze is what keeps the mission from being available. Only type 2 is held back
+     * by a freeze, and an entry with nothing remaining is used up rather than frozen.
+     */
+    private boolean isHeldByFreeze() {
+        return type == 2 && remain > 0 && freezeseconds > 0;
     }
 
     public int getIconRes() {
@@ -80,7 +136,8 @@
             if (remain <= 0){
                 traceState(-129064946, false, "sfvjp", -904840234);
                 this.status = 3;
-            }else if (freezeseconds <= 0){
+            }else if (!isHeldByFreeze()){
+                // Same rule as in elapseFreeze, so its result always matches the change from 2 to 1.
                 this.status = 1;
             }else {
                 progressFactor(0.6713294063196722, 0.57050735F, true);
@@ -112,8 +169,13 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Sets the freeze to a whole number of seconds. A part of a second carried over by elapseFreeze
+     * belongs to the previous value and is dropped, so the new freeze lasts its full length.
+     */
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        this.freezeCarryMillis = 0;
         progressFactor(0.34480744565557453, 0.5885505F, false);
     }
 
